The project and task fields on approval forms can end up showing one thing while the association list holds another. If a lookup is slow and the user meanwhile picks something else, clears the field or closes the form, the late answer still lands in the list. If a lookup fails, the previous association stays, and picking the same entry again does nothing. The list should always follow the field: emptied as soon as the selection changes, filled only for the current selection, with outdated answers and their error messages ignored. Picking an entry again after its lookup failed should retry it.

The field and the association list are two views of one choice, but today they are updated at different times. A pick of a real id writes the id and name into the field at once through setSingleItem, while the list changes only when a REST reply arrives and its success callback posts an AssociateEvent. Nothing links that reply to the selection that asked for it, so the list can drift away from the field in several ways.

The first way is a late reply. Both success callbacks post whatever they receive without asking whether the id is still wanted. Take a project selector where the user picks "12" and then the empty choice before the server answers. The present code starts the fetch for "12", then posts an empty ProjectAssociateType and sets the item to the empty id. When the reply for "12" comes in, it is posted anyway, and the form now shows no project while the list holds project 12.

The same race exists between two real ids, because nothing guarantees that replies come back in the order they were requested. It also crosses selectors. When a task selector receives a projectSelect event with a new project, it clears the task associations and its own data, but a task fetch already under way can still put a task of the old project back into the list.

The second way is a failure. For a real id the present code does not clear the list before fetching; it relies on the successful reply to replace the contents. Suppose project "12" is associated and the user picks "34", whose lookup fails. The callback shows the message and stops, so the field says 34 and the list still says 12. Picking "34" again does not help, since isChosen finds the id equal to the current one and the handler returns. The user has to pick something else first and come back, which is not something anyone would guess.

I fix the race with a counter, associateRequest. Every load takes a fresh number through startAssociateRequest and the callback compares its own number with the current one before acting. Clearing also advances the counter, so a cleared field invalidates its running request just as a newer pick does. A plain int is enough, as the callbacks already call toast and bus code directly and so probably run on the main thread.

The obvious alternative is to compare the id in the reply with the id held in the data, using isChosen again. That would cover most replacements, but not the case where the field has left the window: the data still holds the id then, and the reply would pass. It would also tie correctness to the moment at which the data is written, which in the pick handling comes after the load is started. A number depends on neither.

The window case deserves its own step. The default bus is shared, so an association posted after the form has gone could be taken up by another form that is open at that time. onDetachedFromWindow already unregisters the element, which means it treats detaching as the end of its work, and dropping the running request there fits that meaning. I do it before the unregister call, though the order between the two does not matter.

For the failure case I empty the list at the moment of the pick instead of waiting for the error. Clearing only in the error callback would leave the old association beside the new name for the whole duration of the call, and a form submitted in that interval would probably carry the wrong one. It would also wipe the list if a lookup for an already stored value fails, where the list may well hold the right entry. The visible price is that the list is briefly empty between a pick and its reply, and that an empty AssociateEvent now precedes the filled one. The project change in a task selector already leads to that sequence today when a task is picked afterwards.

To make a repeat pick useful, the element remembers the id of a failed request in failedAssociateId. When an already chosen id arrives and equals that value, applyPick starts the load again and leaves the field and list alone, since neither contains anything stale. When the ids match but nothing failed, the pick is ignored as before, whether the first lookup has succeeded or is still running. Starting or dropping a request resets the remembered id, so an old failure cannot trigger a fetch for a later selection.

Following the numbers for the first example, from a counter at 0: picking "12" clears, which makes it 1, and then loads with number 2. The empty choice clears again and moves the counter to 3. The reply carrying 2 no longer matches and is discarded, so list and field are both empty. In the second example the pick of "34" empties the list, the failure stores "34" and shows the server message, and another pick of "34" sends a new request whose success fills the list.

The project and task branches do the same work with different types, and writing this logic twice would invite them to diverge. So applyPick serves both, createAssociateType picks the right type from the external type, and loadAssociate chooses the endpoint. resetForProject holds what a task selector does on a project change, with the same order of data updates and the same placeholder rules. I keep the two REST callbacks as separate anonymous classes with concrete type arguments, because the client probably reads the response model from them; a generic shared callback could break the parsing without any compile error.

onEvent keeps its name and signature, since the bus probably finds it by name, and the new helpers deliberately avoid that prefix. It becomes a short dispatch on the event type. For onlyProjectId the comparison with the stored id goes away, because assigning an equal string changes nothing; the event still touches neither data nor associations. BaseFormFactory constructs the element from the context, the form model and the editable flag, and that call is unaffected.

A few edge values are worth checking. A null id is never chosen, so picking the empty option twice still posts an empty list and sets the item again, as now. An empty string that is already stored counts as chosen and is ignored, and it can never equal a remembered failure because no request is made for it. An error from an outdated request is silent: a message about an entry the user has already left would only confuse.

Tests should control when replies arrive. They should pin down that "12" followed by the empty choice leaves the last posted event empty even after the reply for "12", that replies for two picks arriving in reverse order leave only the second, that a project change discards a running task lookup, and that no event is posted after detaching. For failures they should check that the list is empty after "34" fails, that repeating "34" sends exactly one more request, and that repeating it after a success sends none.

@@ -4,7 +4,9 @@
  * an item with a null id and the name "无" is the empty choice for fields that are not required.
  * The change listener opens ApprovalSingleListActivity. An OnSimpleIdNameEvent from the bus
  * replaces the item, and for a real id the project or task is fetched over REST and posted in an
- * AssociateEvent. A task selector needs a project id first, which it keeps in selectedTaskId.
+ * AssociateEvent. A changed selection empties the association list at once, and only the reply to
+ * the newest request may fill it again; picking an id whose fetch failed once more retries it.
+ * A task selector needs a project id first, which it keeps in selectedTaskId.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -52,6 +54,18 @@
      */
     private String selectedTaskId;
 
+    /**
+     * Number of the newest association request. A reply with an older number belongs to a selection
+     * that has been replaced or cleared, or to a closed form, and is ignored.
+     */
+    private int associateRequest;
+
+    /**
+     * The id whose association could not be fetched by the newest request, or null. Picking this
+     * id again retries the fetch.
+     */
+    private String failedAssociateId;
+
     public ProjectElement(Context context, ApprovalOptionsModel options, boolean editable) {
         super(context, options, editable);
         // Runs after the base constructor. An optional field with no data gets the placeholder
@@ -75,56 +89,95 @@
         return emptyItem;
     }
 
-    private void loadProjectAssociate(String projectId) {
-        // Fetches the project by id and posts it as the only item of a ProjectAssociateType,
-        // marked as coming from this control and deletable. Failures only show the server message.
+    private void loadProjectAssociate(final String projectId) {
+        // Fetches the project by id and posts it as the project association, unless a newer
+        // request or a clearing has made the reply outdated by then.
+        final int request = startAssociateRequest();
         PelvaraRestClient
                 .get(String.format("project/projects/%s", projectId))
                 .execute(new WbgResponseCallback<WbgResponse<ProjectModel>>() {
                     @Override
                     public void onError(String code, String msg) {
-                        App.showToast(msg);
+                        handleAssociateFailure(request, projectId, msg);
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<ProjectModel> response) {
-                        AssociateData associateData = ProjectModel.convertAssociate(response.data);
-                        associateData.isFromControl = true;
-                        associateData.isCanDelete = true;
-                        AssociateType associateType = new ProjectAssociateType();
-                        List<AssociateData> dataList = new ArrayList<>();
-                        dataList.add(associateData);
-                        associateType.setDataList(dataList);
-                        AssociateEvent event = new AssociateEvent(associateType, true);
-                        EventBus.getDefault().post(event);
+                        if (isLatestAssociateRequest(request)) {
+                            postAssociate(ProjectModel.convertAssociate(response.data));
+                        }
                     }
                 });
     }
 
-    private void loadTaskAssociate(String taskId) {
-        // Same flow as loadProjectAssociate, but it reads the task endpoint, converts the item
-        // with toAssociateData and wraps it in a TaskAssociateType.
+    private void loadTaskAssociate(final String taskId) {
+        // Same flow as loadProjectAssociate, but it reads the task endpoint and converts the item
+        // with toAssociateData.
+        final int request = startAssociateRequest();
         PelvaraRestClient
                 .get(String.format("api/project/projects/tasks/%s", taskId))
                 .execute(new WbgResponseCallback<WbgResponse<TaskListItem>>() {
                     @Override
                     public void onError(String code, String msg) {
-                        App.showToast(msg);
+                        handleAssociateFailure(request, taskId, msg);
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<TaskListItem> response) {
-                        AssociateData associateData = response.data.toAssociateData();
-                        associateData.isFromControl = true;
-                        associateData.isCanDelete = true;
-                        AssociateType associateType = new TaskAssociateType();
-                        List<AssociateData> dataList = new ArrayList<>();
-                        dataList.add(associateData);
-                        associateType.setDataList(dataList);
-                        AssociateEvent event = new AssociateEvent(associateType, true);
-                        EventBus.getDefault().post(event);
+                        if (isLatestAssociateRequest(request)) {
+                            postAssociate(response.data.toAssociateData());
+                        }
                     }
                 });
+    }
+
+    private int startAssociateRequest() {
+        dropAssociateRequest();
+        return associateRequest;
+    }
+
+    private void dropAssociateRequest() {
+        // Moving the number on makes every reply still under way outdated. A remembered failure
+        // belongs to the dropped request and goes with it.
+        associateRequest++;
+        failedAssociateId = null;
+    }
+
+    private boolean isLatestAssociateRequest(int request) {
+        return request == associateRequest;
+    }
+
+    private void handleAssociateFailure(int request, String id, String msg) {
+        if (!isLatestAssociateRequest(request)) {
+            return;
+        }
+        failedAssociateId = id;
+        App.showToast(msg);
+    }
+
+    private AssociateType createAssociateType() {
+        if ("projectSelect".equals(options.propertiesExternalType())) {
+            return new ProjectAssociateType();
+        }
+        return new TaskAssociateType();
+    }
+
+    private void postAssociate(AssociateData associateData) {
+        // Posts the data as the only item of this element's associate type, marked as coming from
+        // this control and deletable.
+        associateData.isFromControl = true;
+        associateData.isCanDelete = true;
+        List<AssociateData> dataList = new ArrayList<>();
+        dataList.add(associateData);
+        AssociateType associateType = createAssociateType();
+        associateType.setDataList(dataList);
+        EventBus.getDefault().post(new AssociateEvent(associateType, true));
+    }
+
+    private void clearAssociate() {
+        // The running request is dropped as well, or its reply would undo the clearing.
+        dropAssociateRequest();
+        EventBus.getDefault().post(new AssociateEvent(createAssociateType(), true));
     }
 
     private void setSingleItem(String id, String name) {
@@ -148,6 +201,10 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        loadAssociate(id);
+    }
+
+    private void loadAssociate(String id) {
         String type = options.propertiesExternalType();
         if ("projectSelect".equals(type)) {
             loadProjectAssociate(id);
@@ -223,6 +280,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bus is shared, so a reply posted after this point could reach another form.
+        dropAssociateRequest();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
@@ -236,82 +295,70 @@
     }
 
     public void onEvent(OnSimpleIdNameEvent event) {
+        // Handles three event types: projectSelect, taskSelect and onlyProjectId. An event of this
+        // element's own external type is a pick for this field; a task selector also follows the
+        // project through the other two.
         String propertiesExternalType = options.propertiesExternalType();
-        String id = event.id;
-        // Handles three event types: projectSelect, taskSelect and onlyProjectId. This element's
-        // own external type decides whether each one applies.
+        boolean isTaskSelector = "taskSelect".equals(propertiesExternalType);
         if ("projectSelect".equals(event.type)) {
             if ("projectSelect".equals(propertiesExternalType)) {
-                if (isChosen(id)) {
-                    // 相同id，不处理
-                    return;
-                }
-                // An empty id posts an empty ProjectAssociateType to clear the project
-                // association, and a real id fetches and posts the project. Either way the chosen
-                // id and name become the data.
-                if (TextUtils.isEmpty(id)) {
-                    AssociateEvent associateEvent = new AssociateEvent(new ProjectAssociateType(), true);
-                    EventBus.getDefault().post(associateEvent);
-                } else {
-                    loadProjectAssociate(event.id);
-                }
-                setSingleItem(id, event.name);
-            } else if ("taskSelect".equals(propertiesExternalType)) {
-                // For a task selector, choosing a project resets the task. The same project again
-                // is ignored; otherwise task associations are cleared and the new project id is
-                // stored.
-                if (id != null && TextUtils.equals(id, selectedTaskId)) {
-                    // 相同的项目id，不处理
-                    return;
-                }
-                // 移除所有与任务关联的项目
-                AssociateEvent associateEvent = new AssociateEvent(new TaskAssociateType(), true);
-                EventBus.getDefault().post(associateEvent);
-
-                selectedTaskId = id;
-                // Data is first cleared with notification. With no project the placeholder is then
-                // set with notification; otherwise an optional field gets the placeholder silently
-                // and a required one stays null.
-                setDataAndNotify(null, false);
-                if (TextUtils.isEmpty(selectedTaskId)) {
-                    setDataAndNotify(Collections.singletonList(createEmptyItem()), false);
-                } else {
-                    if (!required) {
-                        setData(Collections.singletonList(createEmptyItem()));
-                    }
-                }
+                applyPick(event.id, event.name);
+            } else if (isTaskSelector) {
+                resetForProject(event.id);
             }
         } else if ("taskSelect".equals(event.type)) {
-            if (!"taskSelect".equals(propertiesExternalType)) {
-                // 非任务选择，不处理
-                return;
-            }
-            if (isChosen(id)) {
-                // 相同的任务id，不处理
-                return;
-            }
-            // 移除所有与项目关联的任务
-            if (TextUtils.isEmpty(id)) {
-                // Mirrors the project branch: an empty id clears the task association, a real id
-                // fetches and posts the task, and the chosen id and name become the data.
-                AssociateEvent associateEvent = new AssociateEvent(new TaskAssociateType(), true);
-                EventBus.getDefault().post(associateEvent);
-            } else {
-                loadTaskAssociate(event.id);
-            }
-            setSingleItem(id, event.name);
+            if (isTaskSelector) {
+                applyPick(event.id, event.name);
+            }
         } else if ("onlyProjectId".equals(event.type)) {
-            if (!"taskSelect".equals(propertiesExternalType)) {
-                // 非任务选择，不处理
-                return;
-            }
-            if (id != null && TextUtils.equals(id, selectedTaskId)) {
-                // 相同的项目id, 不处理
-                return;
-            }
-            // Only records the project id; unlike projectSelect, it keeps the current task data
-            // and associations.
-            this.selectedTaskId = id;
+            if (isTaskSelector) {
+                // Only records the project id; unlike projectSelect, it keeps the current task
+                // data and associations.
+                selectedTaskId = event.id;
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked project or task; an empty id clears the selection.
+     */
+    private void applyPick(String id, String name) {
+        if (isChosen(id)) {
+            // 相同id，仅在上次加载失败时重试
+            if (TextUtils.equals(id, failedAssociateId)) {
+                loadAssociate(id);
+            }
+            return;
+        }
+        // The old association goes at once, so it cannot outlive its selection while the new one
+        // is being fetched or when that fetch fails.
+        clearAssociate();
+        if (!TextUtils.isEmpty(id)) {
+            loadAssociate(id);
+        }
+        setSingleItem(id, name);
+    }
+
+    /**
+     * Resets a task selector for a newly chosen project; the same project again is ignored.
+     */
+    private void resetForProject(String projectId) {
+        if (projectId != null && TextUtils.equals(projectId, selectedTaskId)) {
+            // 相同的项目id，不处理
+            return;
+        }
+        // 移除所有与项目关联的任务
+        clearAssociate();
+
+        selectedTaskId = projectId;
+        // Data is first cleared with notification. With no project the placeholder is then set
+        // with notification; otherwise an optional field gets the placeholder silently and a
+        // required one stays null.
+        setDataAndNotify(null, false);
+        if (TextUtils.isEmpty(selectedTaskId)) {
+            setDataAndNotify(Collections.singletonList(createEmptyItem()), false);
+        } else if (!required) {
+            setData(Collections.singletonList(createEmptyItem()));
         }
     }
 
